When a user marks one watermark region completely inside another, every marked region still gets its own FFmpeg pass, although the larger region already covers the smaller one. That makes the user wait longer and processes the media once more for nothing. A region that lies wholly within another should not cost a pass. Partly overlapping and separate regions must still each be processed, in the same order as today.

startDel takes every entry of the bank in key iteration order and puts it into data without comparing it with the entries already there. The header comment describes the consequence: there is one FFmpeg pass per region, and each pass reads the previous pass's output. The cost of a run therefore grows with the number of marks, even when a mark adds no new area. Drawing a small box and then a bigger one over it is an easy way to end up there, and the small box then costs a full pass over pixels that the big box handles as well.

I want to settle this while data is being filled, before delWater starts. Skipping a region later, inside the pass chain, would mean advancing the position without a finished pass, and any percentage based on data.size would probably jump. With the redundant regions left out at the start, data contains only regions that need a pass, so the rest of the chain should need no change. I also considered merging overlapping boxes into their bounding box, but that would touch pixels the user never marked. Only full containment is safe to drop.

The check has to work in both directions, because the bank's order says nothing about size. If a box already in data contains the new one, the new one is not added. Otherwise, any boxes in data that the new one contains are removed, and then it is appended. Take a box from (100, 100) to (200, 200) followed by one from (50, 50) to (400, 300). Today data holds both and two passes run. With the check, the second box displaces the first and one pass runs. In the reverse order the small box is never added, and again one pass runs. If the second box runs from (150, 150) to (400, 300) instead, neither contains the other, so both stay in data in their present order.

Two identical boxes contain each other. Because the check against existing entries comes first and returns, the earlier box stays and the later one is ignored, so they can never eliminate each other. An entry is only removed just before the box that covers it is added, so a bank with at least one region always leaves at least one in data. A region covered only by two others together still gets its own pass, which is redundant but harmless. The bank itself is only read, so the marks on the view are not altered by this.

I rely on helpBox being an Android rectangle, probably RectF, whose contains accepts another rectangle and includes shared edges. Both PicDelImgController and VideoDelWaterController extend this class, so pictures and videos benefit alike. A test should count the actionFFmpeg calls for a nested pair in both orders, an identical pair and a partly overlapping pair, expecting one, one, one and two. It should also confirm that in the nested cases the larger box is the one processed.

@@ -1,7 +1,8 @@
 /*
  * Removes several marked regions from a media file by running one FFmpeg pass per region, each
  * pass reading the previous pass's output. startDel copies the regions from the DelStickerView
- * bank. delWater then scales each region from view pixels to media pixels and asks the subclass
+ * bank, except those lying wholly inside another region, which get no pass of their own.
+ * delWater then scales each region from view pixels to media pixels and asks the subclass
  * for an output path and the FFmpeg call. onSuccess advances to the next region, chains the next
  * pass and deletes the superseded intermediate file. Subclasses must set mediaWidth and
  * mediaHeight before startDel, and pass and listener work is posted to the main looper.
@@ -53,13 +54,35 @@
         }
         // Regions are taken in the bank's key iteration order, which is the order the passes run.
         for (key in view.getBank().keys) {
-            data.add(view.getBank().get(key) ?: throw NullPointerException())
+            addRegion(view.getBank().get(key) ?: throw NullPointerException())
 
 
         }
 
         listener.showLoading("正在处理0%")
        delWater(sourcePath())
+    }
+
+    /**
+     * Adds item to data unless a region already there covers it completely, and drops the regions
+     * that item covers in turn, so no pass is spent on an area another pass removes anyway. Of two
+     * identical boxes the first one stays. Regions that only partly overlap are all kept.
+     */
+    private fun addRegion(item: DelStickerItem) {
+        val box = item.helpBox
+        for (other in data) {
+            if (other.helpBox.contains(box)) {
+                return
+            }
+        }
+
+        val iterator = data.iterator()
+        while (iterator.hasNext()) {
+            if (box.contains(iterator.next().helpBox)) {
+                iterator.remove()
+            }
+        }
+        data.add(item)
     }
 
     /** The file the first pass reads and the result screen is handed as the old path. */
